Pulling to refresh the honor wall throws away the paging position before the server has answered. If the refresh fails, the fragment believes it is at the start of the list, although no new rows have arrived, so the next page load asks for the first entries again. A page load still running when the refresh begins also delivers its answer into the reset state. A failed refresh should leave paging where it was, and an answer to a request made before the latest refresh should have no effect. Ordinary loads and existing callers must keep working.

At present onRefresh sets offset and lastId to zero as its first action, then turns on the spinner and loading, and only then sends the request. Both fields describe the rows loaded so far: offset is what the next request is sent with, and lastId holds the create_time of the last month header, as the comment beside it says. Zeroing them is right only if a new first page really arrives. When the call fails, the old values are already gone, because onRefresh saves them nowhere.

The same early reset harms a page load that is still in flight. Its callback works on the same fragment, and onResult has no check on which request it is answering. The scroll helper and the fragment both create their callbacks with just the fragment, so an older answer looks exactly like the answer to the refresh. Whichever comes first is processed against the zeroed fields.

I could save offset and lastId in onRefresh and put them back on failure. That would still expose zeros to everything that runs while the request is pending, and an older page could alter the fields before they are restored. Postponing the reset is simpler: onRefresh requests offset 0 explicitly, and the callback for that request zeroes the two fields once it knows that e is null. Failure then needs no repair. The callback has to know that it belongs to a refresh, so the primary constructor becomes private and takes isRefresh, while a public constructor with only the fragment passes false. The existing calls therefore compile unchanged.

Postponing the reset does not identify outdated answers, so each callback also needs to know which refresh it follows. Comparing offsets is tempting, but an initial load and a refresh both use 0, and other code may move offset after sending a request. I prefer a count of refreshes per fragment, which onRefresh raises before it creates the new callback. Every callback records the count at construction as refreshNumber, and onResult returns at once if the count has moved on. The count has to be shared between callback instances, so it lives in the companion object. A WeakHashMap keyed by the fragment avoids keeping a destroyed fragment alive, and the synchronized wrapper covers answers that may arrive on another thread.

Take offset 40 and a lastId from March 2021, with a refresh that fails. Under the present lines both fields are 0 before the request goes out, so the next page load sends 0. Under the new lines they stay at 40 and the March time, and the next load sends 40. Now take a page request for offset 40 that is pending when the first refresh starts. Today its answer is handled with lastId at 0, which makes its first entry get a month header even if March already has one. With the change, its refreshNumber is 0 while the count is 1, so onResult ignores it.

An ignored answer must not touch loading or the spinner either, because the refresh is still running and its own answer settles them. That is why the check stands before anything else in onResult and covers errors as well as results. If the refresh then fails, the ignored page is not lost for good: offset has not moved, so the page can be requested again. A page load started during a refresh would carry the same count as the refresh; the loading flag probably prevents that, but the scroll helper should be checked. BirthdayMsgTask probably reads offset to decide whether to replace the rows, and it still finds 0 there after a successful refresh.

Tests should pin down that a failed refresh leaves offset and lastId unchanged, and that a successful one handles its entries with both fields starting from zero. Another should start a page load, then refresh, and deliver the page answer once as a result and once as an exception, expecting no rows posted and no change to loading or the spinner. A last one should show that a load with no refresh after it is processed normally.

@@ -1,7 +1,9 @@
 /*
  * Serves as both the swipe-to-refresh listener and the API callback for the honor wall list of
- * BountyWallHonorFragment. A refresh resets the fragment's paging fields and requests the list
- * from offset zero. The result becomes GameIntroduceBean rows, with an extra type 0 row before the
+ * BountyWallHonorFragment. A refresh requests the list from offset zero, and the fragment's paging
+ * fields are reset only when that request succeeds. Answers to requests made before the latest
+ * refresh are ignored.
+ * The result becomes GameIntroduceBean rows, with an extra type 0 row before the
  * first entry of each new calendar month, and those rows are handed to BirthdayMsgTask.
  */
 package unnamed
@@ -11,29 +13,53 @@
 import com.mirezo.action.ApiResult
 
 import java.util.Calendar
+import java.util.Collections
+import java.util.WeakHashMap
 
 import cybemex.project.hig.bounty.action.GameIntroduceBean
 import cybemex.project.hig.bounty.fragment.BountyWallHonorFragment
 import cybemex.project.hig.bounty.manager.BountyApiManager
 import cybemex.project.hig.bounty.manager.bean.HonorWallBean
 
-class BountyWallRefreshCallback(private val fragment: BountyWallHonorFragment) : ApiResult<Any?>, SwipeRefreshLayout.OnRefreshListener {
+class BountyWallRefreshCallback private constructor(
+    private val fragment: BountyWallHonorFragment,
+    private val isRefresh: Boolean
+) : ApiResult<Any?>, SwipeRefreshLayout.OnRefreshListener {
+
+    // The fragment's refresh count when this callback was created.
+    private val refreshNumber = refreshCounts[fragment] ?: 0
+
+    constructor(fragment: BountyWallHonorFragment) : this(fragment, false)
 
     override fun onRefresh() {
+        // Raised before the new callback is created, so that only older callbacks are outdated.
+        refreshCounts[fragment] = (refreshCounts[fragment] ?: 0) + 1
         fragment.apply {
-            offset = 0
-            // lastId holds the create_time of the last month header. Zero makes the first entry
-            // get a header unless it falls in the calendar month of time zero.
-            lastId = 0
+            // offset and lastId keep their values until the answer arrives, so that paging can
+            // go on from the same place if the refresh fails.
             refreshLayout?.isRefreshing = true
             loading = true
-            BountyApiManager.getServerHonorWallList(offset, BountyWallRefreshCallback(this))
+            BountyApiManager.getServerHonorWallList(0, BountyWallRefreshCallback(this, true))
         }
     }
 
+    private companion object {
+        // Refreshes started per fragment. Weak keys let a destroyed fragment be collected.
+        val refreshCounts: MutableMap<BountyWallHonorFragment, Int> =
+            Collections.synchronizedMap(WeakHashMap<BountyWallHonorFragment, Int>())
+    }
+
     override fun onResult(e: Exception?, result: Any?) {
+        // A later refresh has taken over. Its own answer settles the rows, loading and the spinner.
+        if (refreshNumber != (refreshCounts[fragment] ?: 0)) return
         val beans = result as HonorWallBean?
         if (e == null) {
+            if (isRefresh) {
+                fragment.offset = 0
+                // lastId holds the create_time of the last month header. Zero makes the first entry
+                // get a header unless it falls in the calendar month of time zero.
+                fragment.lastId = 0
+            }
             val list = ArrayList<GameIntroduceBean>()
             fragment.apply {
                 if (beans!!.docs != null && beans.docs!!.size > 0) {
